An AMC axis keeps its input and output points as plain lists that stay null until someone sets them. Code that builds or edits an axis has to check for null, create a list, set it, and only then add to it. Code that just wants to know how many points there are must also handle null. That is clumsy and easy to get wrong. The axis itself should let callers add and remove single points and count them, with a missing list treated as empty. This must not change what is written to or read from XML.

Today the axis holds two point lists, `inputs` and `outputs`. Neither has an initialiser, so a freshly constructed `AMCAxis` returns null from both `getInputs()` and `getOutputs()` until `setInputs` or `setOutputs` is called. The only ways to change the lists are to replace them wholesale through the setters or to reach into whatever `getInputs()` returns. The second way fails with a null pointer whenever nothing has been set yet. Every place that builds an axis point by point therefore repeats the same sequence: read the list, test for null, make a new one, set it, add. Anything that only wants a count has to do its own null test as well.

The class already gives callers small helpers for its flags, such as `usesServoEnable`, `usesAxisAtRest` and `usesDriveReady`, so they don't have to interpret raw state. The point lists get no such help, even though they are the part most likely to be built up incrementally. That is the gap I want to close. Callers should be able to count inputs and outputs, add a single point, and remove a single point, without caring whether a list exists yet.

Naming matters here because the class is bound to XML. The existing getters carry `@XmlElement`, and I must not change the stored format. If I added a `getInputCount()`, JAXB's default public-member access would probably ignore it, since it has no matching setter. Relying on that is fragile, though, and an annotation elsewhere in the hierarchy could change it. So I'm naming the new methods `inputCount`, `outputCount`, `addInput`, `removeInput`, `addOutput` and `removeOutput`. None of these follow the bean getter pattern, so they cannot show up as properties. I'll also say in `inputCount`'s comment that this choice is deliberate, so nobody later "tidies" them into getters.

I considered initialising both fields to empty lists at declaration instead. That would remove the null case entirely. It would also change what `getInputs()` and `getOutputs()` return for an axis that never had points: today they return null, and afterwards they would return an empty list. It would probably change how the container adapter marshals an axis with no points, which could alter saved XML. The lazy approach avoids that. The list is only created by the first `addInput` or `addOutput`, so an axis that nobody touches looks exactly as it does now, both through the getters and on the way to XML.

`addInput` creates an `ArrayList` when `inputs` is null and then appends. When a list was already supplied through `setInputs`, it appends to that same list in place, because the setter stores the caller's reference rather than a copy. That matches how the setter already behaves. It does mean a caller who set an unmodifiable list and then calls `addInput` gets an `UnsupportedOperationException` from the list. I'll note in the comment that a set list must be modifiable rather than silently copying it, which would break the shared reference that setter users may expect. `removeInput` returns false when the list is null and otherwise defers to `List.remove`. So it removes the first occurrence and relies on `IOPoint` equality, which is probably identity unless that class overrides `equals`. The output methods mirror the input ones exactly.

For a concrete case, take a new axis and one point `p`. Today `getInputs()` is null, and calling `getInputs().add(p)` throws. With the new methods, `inputCount()` gives 0, `addInput(p)` leaves `getInputs()` as a one-element `ArrayList` holding `p`, `inputCount()` gives 1, `removeInput(p)` returns true, and `inputCount()` drops back to 0 with the now-empty list still in place. Calling `removeOutput(p)` on the same axis returns false, and `getOutputs()` stays null.

Copying is unaffected. `copy` already gives the target fresh `ArrayList`s built from the source lists, or null when the source list is null. A copy made after some `addInput` calls gets its own list, and adding to one axis afterwards does not show in the other. The existing comment in `copy` stays accurate.

Existing callers keep working as they do now. The editor panel that pushes and pulls the flags uses only the flag setters and getters. The loop that iterates `getOutputs()` still receives whatever list is stored, or null for an untouched axis, exactly as before. If that loop runs on an axis whose outputs were built only with `addOutput`, it now finds a real list instead of null, which is the intended benefit.

Two comments need mending so they stay true. The class header says what the class holds and how it is exposed, so I'll add that the point lists can be counted and changed one point at a time, with a missing list counted as empty and created on the first add. The note above `getInputs` says only that the container adapter wraps the lists. I'll extend it to say either list may be null until it is set or gets its first point, because callers of the getters still have to know that.

A test should pin down these behaviours. A new axis counts 0 for both lists and returns null from both getters. `addInput` on a new axis creates a list that `getInputs()` then returns. Adding to a list given through `setInputs` modifies that same list object. Removing from a missing list returns false without creating one. After `clone`, adding a point to the clone leaves the original's count unchanged. The same checks should be repeated for outputs.

@@ -1,8 +1,9 @@
 /*
  * Holds per-axis settings for an AMC channel: enable and status flags, an input reset id, and
  * input and output point lists. Annotated getters expose every field to XML, and the uses methods
- * read the matching flags. copy fills another axis, then hands it to the channel superclass for
- * the inherited state.
+ * read the matching flags. The point lists can also be counted and grown or shrunk one point at a
+ * time, with a missing list counted as empty and created on the first add. copy fills another
+ * axis, then hands it to the channel superclass for the inherited state.
  */
 package com.renlalio.common.model.udi;
 
@@ -69,7 +70,8 @@
     }
     
     /**
-     * The point lists are wrapped by the container adapter when bound to XML.
+     * The point lists are wrapped by the container adapter when bound to XML. Either list may be
+     * null until it is set or its first point is added.
      */
     @XmlElement
     @XmlJavaTypeAdapter(ContainerAdapter.class)
@@ -78,12 +80,29 @@
         return inputs;
     }
 
+    /**
+     * Returns how many input points the axis has, counting a list that was never set as empty.
+     * This is deliberately not a bean getter, so it adds nothing to the XML form.
+     */
+    public int inputCount()
+    {
+        return inputs == null ? 0 : inputs.size();
+    }
+
     @XmlElement
     @XmlJavaTypeAdapter(ContainerAdapter.class)
     public List<IOPoint> getOutputs()
     {
         return outputs;
     }
+
+    /**
+     * Returns how many output points the axis has, counting a list that was never set as empty.
+     */
+    public int outputCount()
+    {
+        return outputs == null ? 0 : outputs.size();
+    }
     
     public void setServoEnable(boolean servoEnable)
     {
@@ -125,9 +144,53 @@
         this.inputs = inputs;
     }
 
+    /**
+     * Appends one input point, creating the list on first use. When a list was set it is appended
+     * to in place, so it must be modifiable.
+     */
+    public void addInput(IOPoint point)
+    {
+        if (inputs == null)
+        {
+            inputs = new ArrayList<>();
+        }
+        inputs.add(point);
+    }
+
+    /**
+     * Removes the first occurrence of one input point and tells whether it was there; an axis
+     * without an input list has nothing to remove.
+     */
+    public boolean removeInput(IOPoint point)
+    {
+        return inputs != null && inputs.remove(point);
+    }
+
     public void setOutputs(List<IOPoint> outputs)
     {
         this.outputs = outputs;
+    }
+
+    /**
+     * Appends one output point, creating the list on first use. When a list was set it is appended
+     * to in place, so it must be modifiable.
+     */
+    public void addOutput(IOPoint point)
+    {
+        if (outputs == null)
+        {
+            outputs = new ArrayList<>();
+        }
+        outputs.add(point);
+    }
+
+    /**
+     * Removes the first occurrence of one output point and tells whether it was there; an axis
+     * without an output list has nothing to remove.
+     */
+    public boolean removeOutput(IOPoint point)
+    {
+        return outputs != null && outputs.remove(point);
     }
 
     /**
